When an incoming push is rejected, the app learns almost nothing about why. The error broadcast for a malformed payload says "Invalid payload:" followed by the broadcast's own action string, not the field that is missing. Nothing reports which of the required fields was absent. If handling a recognised notification throws, the exception escapes the messaging service and no error broadcast is sent at all. Receivers should get a precise reason and enough context to act on it. The existing broadcast action, the "error" text extra and the unknown-action message must stay as they are.

Today `onMessageReceived` copies the FCM data map into a `Bundle` and then does one of three things. It calls `isValidPayload` and, if that returns false, broadcasts `com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR` with an "error" extra. Otherwise it asks `NotificationFactory.create` for a `Notification`. If that is null it broadcasts the same action with "Unknown notification action: " plus the action. If a notification comes back, it calls `handle()` directly. The broadcast is the only channel the app has to learn that a push was dropped, so its content matters.

The invalid-payload branch has a plain bug. The error string is built as "Invalid payload: " + `intent.getAction()`, and the intent was just constructed with the error action. So the message always reads "Invalid payload: com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR", whatever was wrong. The cause of that bug is structural. `isValidPayload` returns a bare boolean and stops at the first empty field, so the caller has no information to put in the message even if it wanted to.

The third path has a gap. `notification.handle()` runs without any guard. A `RuntimeException` from a handler propagates out of `onMessageReceived` and takes the service down with it, and the app gets no broadcast. From the receiver's side, a push that blew up in handling looks identical to a push that never arrived.

I want every rejected or failed push to produce the same broadcast action, carrying a reason the app can branch on without parsing English. The broadcast should also carry the details behind that reason: the missing field names, the notification action, the sender and the original payload. The existing "error" string extra stays, so any receiver that reads only that keeps working. The unknown-action text stays byte for byte. Only the invalid-payload text changes, and the task asks for that because the current text is useless.

For validation I replace the boolean check with a method that walks a fixed array of required field names, in the same order the old code checked them: action, user_id, device_id. It collects every one whose value `TextUtils.isEmpty` reports as empty, so the semantics of "missing" are unchanged, with null and "" both counting. It returns an `ArrayList<String>` rather than a `List`, because `Intent.putStringArrayListExtra` needs the concrete type. That means `java.util.ArrayList` has to be imported next to the existing `java.util.Map` import. Reporting all missing fields rather than the first is cheap and saves a sender from fixing one field per round trip.

An empty list means the payload is valid. I considered keeping `isValidPayload` and adding a second method that lists the missing fields. That would duplicate the field list in two places that can drift apart. `isValidPayload` is private and used only by `onMessageReceived`, so replacing it breaks nothing outside the class.

Building the broadcast is currently copy-pasted in two branches, and a third branch is coming. I pull it into one helper. It creates the intent with the unchanged action and puts the "error" text under the unchanged key. It adds an "error_code" string, the FCM sender under "from", the payload's action under "notification_action", and a copy of the payload bundle under "payload". A second small helper sends through `LocalBroadcastManager` exactly as the current code does. The invalid-payload branch also attaches "missing_fields" as a string array list. The action and extra names become private constants so the three branches cannot disagree on spelling.

The codes are "invalid_payload", "unknown_action" and "handling_failed". These are new keys on a local, in-process broadcast, not anything the server sees or that is persisted, so adding them changes no protocol. I copy the payload with `new Bundle(payload)` rather than passing `extras` itself. The same bundle has just been handed to `NotificationFactory` and possibly to a handler, and I do not want the receiver to see or cause later mutations.

For the handling path I restructure the null check into an early return. I then wrap `notification.handle()` in a try/catch for `RuntimeException`. I log with `Log.e(TAG, ...)`, matching how the file already reports failures, and broadcast "handling_failed". The text is "Failed to handle notification action: <action>. <exception>", mirroring the `t.toString()` style used in the upload failure callback. I deliberately catch only `RuntimeException`. Checked exceptions cannot come out of `handle()` unless its signature declares them, which it probably does not given the current unguarded call. Errors such as `OutOfMemoryError` should still surface rather than be swallowed into a broadcast.

Take a concrete input: data {action: "ping", user_id: "u1"} with no device_id. Today `isValidPayload` returns false at the device_id check. The broadcast carries only "error" = "Invalid payload: com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR". With the new code the missing list is ["device_id"]. The broadcast carries "error" = "Invalid payload: missing device_id", "error_code" = "invalid_payload", "missing_fields" = ["device_id"], "notification_action" = "ping", the sender and the two-entry payload. For a completely empty data map, the old message is the same useless string. The new one is "Invalid payload: missing action, user_id, device_id", with all three names in the list and a null notification action, which `putExtra` accepts.

A second input: {action: "unlock", user_id: "u1", device_id: "d1"} where the factory returns a notification whose `handle()` throws an `IllegalStateException`. Today the exception leaves `onMessageReceived` and nothing is broadcast. After the change the service survives. The error is logged, and the app receives "error_code" = "handling_failed" with the action "unlock" and the exception text in "error". When the factory returns null for that payload, the "error" text is still "Unknown notification action: unlock", as before, now joined by "error_code" = "unknown_action" and the context extras.

The `onMessageReceived` Javadoc currently describes only where the message comes from. I extend it to say that rejected and failed pushes are reported through the error broadcast, since that is now part of the method's contract. Nothing else in the class changes. Token handling, `onCreate` and `logMessage` are outside this purpose, and `logMessage` still receives the same bundle before validation runs.

A test should pin down several things. With no fields set, the missing list names all three in order. A payload missing only user_id yields exactly ["user_id"] and the matching text. The broadcast action and the "error" key are unchanged in all three failure paths. The unknown-action text is unchanged. A throwing handler produces one "handling_failed" broadcast and no propagated exception. A valid payload whose handler succeeds produces no broadcast at all. It is also worth asserting that the "payload" extra is a separate bundle instance from the one given to the factory.

@@ -20,11 +20,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = FcmMessagingService.class.getSimpleName();
+
+    // Local broadcast sent whenever an incoming push cannot be turned into a handled notification
+    private static final String ACTION_NOTIFICATION_ERROR = "com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR";
+
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_MISSING_FIELDS = "missing_fields";
+    private static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PAYLOAD = "payload";
+
+    private static final String ERROR_INVALID_PAYLOAD = "invalid_payload";
+    private static final String ERROR_UNKNOWN_ACTION = "unknown_action";
+    private static final String ERROR_HANDLING_FAILED = "handling_failed";
+
+    private static final String[] REQUIRED_FIELDS = {"action", "user_id", "device_id"};
 
     public static void requestFcmToken(final Context context) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -76,23 +93,18 @@
         Log.d(TAG, "Normal downstream message");
     }
 
-    private boolean isValidPayload(Bundle data) {
-        String action = data.getString("action");
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-
-        String userId = data.getString("user_id");
-        if (TextUtils.isEmpty(userId)) {
-            return false;
-        }
-
-        String deviceId = data.getString("device_id");
-        if (TextUtils.isEmpty(deviceId)) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Returns the names of the required fields that are absent or empty in the payload.
+     * An empty list means the payload carries everything needed to build a notification.
+     */
+    private ArrayList<String> findMissingFields(Bundle data) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(data.getString(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -109,6 +121,9 @@
     /**
      * Called when message is received on a push notification.
      *
+     * Payloads that lack a required field, name an unknown action or fail while being handled
+     * are reported to the app through the notification error broadcast.
+     *
      * @param message Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
@@ -123,24 +138,31 @@
         }
         logMessage(from, extras);
 
-        if (! isValidPayload(extras)) {
-            // Send an intent informing of invalid payload
-            final Intent intent = new Intent("com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR");
-            String error = "Invalid payload: " + intent.getAction();
-            intent.putExtra("error", error);
-            LocalBroadcastManager.getInstance(FcmMessagingService.this).sendBroadcast(intent);
+        final ArrayList<String> missingFields = findMissingFields(extras);
+        if (!missingFields.isEmpty()) {
+            // Tell the app exactly which required fields the payload lacks
+            final Intent intent = buildErrorIntent(ERROR_INVALID_PAYLOAD,
+                    "Invalid payload: missing " + TextUtils.join(", ", missingFields), from, extras);
+            intent.putStringArrayListExtra(EXTRA_MISSING_FIELDS, missingFields);
+            sendErrorBroadcast(intent);
             return;
         }
 
-        Notification notification = NotificationFactory.create(FcmMessagingService.this, extras);
-        if (notification != null) {
+        final String action = extras.getString("action");
+        final Notification notification = NotificationFactory.create(FcmMessagingService.this, extras);
+        if (notification == null) {
+            // Send an intent informing of unknown notification
+            sendErrorBroadcast(buildErrorIntent(ERROR_UNKNOWN_ACTION,
+                    "Unknown notification action: " + action, from, extras));
+            return;
+        }
+
+        try {
             notification.handle();
-        } else {
-            // Send an intent informing of unknown notification
-            final Intent intent = new Intent("com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR");
-            String error = "Unknown notification action: " + extras.getString("action");
-            intent.putExtra("error", error);
-            LocalBroadcastManager.getInstance(FcmMessagingService.this).sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle notification action: " + action, e);
+            sendErrorBroadcast(buildErrorIntent(ERROR_HANDLING_FAILED,
+                    "Failed to handle notification action: " + action + ". " + e.toString(), from, extras));
         }
     }
 
@@ -152,6 +174,21 @@
         PushTokenStore.setTokenSent(this, false);
 
         sendTokenUpstream(this);
+    }
+
+    private Intent buildErrorIntent(String errorCode, String error, String from, Bundle payload) {
+        final Intent intent = new Intent(ACTION_NOTIFICATION_ERROR);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION, payload.getString("action"));
+        // Copy so receivers never share the bundle handed to the notification handlers
+        intent.putExtra(EXTRA_PAYLOAD, new Bundle(payload));
+        return intent;
+    }
+
+    private void sendErrorBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(FcmMessagingService.this).sendBroadcast(intent);
     }
 
     private static void uploadPushToken(final Context context, final String pushToken) {
